The age guide test taps grid cells in a way no real tap does. Its helper always passes the position as the row id, even though its comment says it works the way AdapterView does. The only pick checked is position 1. So a guide that reads the row id instead of the position, treats the first cell as "nothing picked", or keeps a stale earlier pick would still pass. The test should catch those mistakes.

The `pick` helper builds a cell view from the grid's adapter and calls `performItemClick` with the position twice, once as the position and once as the row id. Its comment says it taps a cell "the way AdapterView does". That is not what the platform does: a real click on a grid reports the adapter's own `getItemId(position)` as the id. With position and id forced to be equal, the test cannot tell a guide that reads the position from one that reads the id. That matters, because the guide's "value" argument is documented as the chosen position.

The fix for the helper is small. It keeps passing the adapter's view and the position, and takes the id from `grid.getAdapter().getItemId(position)`. The signature stays as it is, so every call in the body-type guide test still compiles. Those calls pass positions 0, 2 and 3, and they will now deliver whatever id the adapter really reports. If an adapter happens to return the position as its id, nothing changes for those callers. If it does not, a guide that relies on the id instead of the position is exposed, which is the point. I also reword the comment so it no longer claims the id is the position.

The second weakness is coverage. The existing case picks only position 1, which turns into "1". Two realistic bugs slip past that. The first is a selection field whose "unset" value is 0, so picking the first cell would be refused with the no-selection toast. The second is a guide that remembers the first pick instead of the latest one. I add a separate test rather than stretching the existing one, because the existing one already walks through the refusal and back-press path, and mixing more picks into it would blur which step failed.

The new case starts the same way: a fresh `StubEnv`, the splash run into the age guide, and the container built from the started intent. It then picks position 2 followed by position 0 and continues. Under correct behaviour the next intent names `BodyTypeGuideFragment`, its "fragment_args" bundle holds "0" under "value", and the age guide finishes, again awaited through `StubEnv.await`. Here is how the two bugs show. A guide that kept the first pick would hand over "2" instead of "0". A guide that treated 0 as unset would show a toast and start nothing, so `getNextStartedActivity()` would be null. To make that second failure explicit, I check `ShadowToast.shownToastCount()` is 0 right after continuing, before the intent is inspected.

No existing assertion is loosened. The first test keeps its toast text check, its null check on the started activity, its back-press check and its "1" expectation. It simply runs with the realistic id now.

@@ -32,12 +32,13 @@
 public class AgeGuideFragmentTest {
 
     /**
-     * Taps a grid cell the way AdapterView does, passing a view from the adapter and using the
-     * position as the row id as well.
+     * Taps a grid cell the way AdapterView does, passing a view from the adapter and the row id
+     * the adapter reports for that position, so a guide that mixes up position and id is caught.
      */
     static void pick(MEContainerActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.gv_selection);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
     }
 
     @Test
@@ -73,4 +74,25 @@
         StubEnv.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstCellIsAChoiceAndTheLastPickWins() {
+        new StubEnv();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        StubEnv.await(() -> splash.get().isFinishing());
+        Intent guide = shadowOf(splash.get()).getNextStartedActivity();
+        MEContainerActivity activity = Robolectric.buildActivity(MEContainerActivity.class, guide).setup().get();
+
+        // Position 0 is a real choice, not the absence of one, and a later pick replaces an
+        // earlier one.
+        pick(activity, 2);
+        pick(activity, 0);
+        activity.findViewById(R.id.tv_continue).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BodyTypeGuideFragment.class.getName(), next.getStringExtra("fragment_name"));
+        assertEquals("0", next.getBundleExtra("fragment_args").getString("value"));
+        StubEnv.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
 }
